When a replication-manager policy status check starts for a transition, the execution log says nothing about it. Only a transition with no policies gets a note. Someone following the command cannot tell how many policies are being checked or which replication manager is being asked, which matters when a check stays pending or goes to the wrong side.

Before the check is handed over, the execution log should state the number of policies, the transition id, the state the policies start from, and the replication manager's location and server URL. Credentials must stay out of it. The no-policies note and the returned values stay the same.

The command has two outcomes once the policies are loaded, and only one of them leaves a trace for the person running the transition. With no policies, it calls `appendLogContents` with "No SUBMITTED policy names found for transition id" plus the id, then returns null. With policies, it goes straight to `publishReplicationManagerPolicyStatusJob` and returns the key, and nothing on that path writes to the execution log. The less interesting case is explained and the normal one is silent.

The missing facts are all at hand when the job is published. The views are in `policyViews`, the id is in `transitionId`, and the client for the replication-manager API has been built for a location chosen from the transition's source and target. That last choice is made by the code and not by the user, so it is the fact most worth showing. If a check is pending against a server on the unexpected side, the location and URL are what an operator needs first.

I want one entry appended just before the publish call, after the branch for an empty list. Placing it there means the two messages never appear together: an empty list returns before the summary is reached. It also means the summary describes the same list and the same REST server that go into the job task, so it cannot drift from what is really submitted.

Appending after publishing would be the other obvious position, but it reads worse. The method returns the publish result directly, so I would have to hold the key in a local, and the job may start writing its own output before the introduction lands. Writing first keeps the natural order. The cost is that a failure inside the publish call could leave a summary for a job that never ran. I accept that, because the entry then still tells the reader what was being attempted.

For the text I prefer a template constant in the class and a small private static method that fills it in. Building the string inline would bury the publish call under formatting. Keeping the `appendLogContents` call itself in `performCommand` matters as well: it stays in the same place as the existing call for the empty case, with the same argument shape, so whatever it may throw is treated as it is there. The helper only produces a string and touches no service.

The entry starts with a line break, as the existing note does, so it does not run on from earlier output. A text block gives that through its empty first line, and its closing delimiter sits on the last line of content, so there is no trailing break. The class already uses pattern matching for `instanceof`, so the language level allows text blocks. A static constant does not affect the constructor that `@RequiredArgsConstructor` generates.

Take transition 42 with three views. Today the execution log gets nothing from this command and the job key is returned. With the change the log gains "Checking 3 policies for transition id 42", followed by indented lines for the starting state, SUBMITTED, the location and the API URL, and the job key is returned as before. With a single view the first line reads "Checking 1 policy for transition id 42", which is why the noun depends on the count. For transition 7 with no views, the log still gets only "No SUBMITTED policy names found for transition id 7" and the method still returns null.

The starting state deserves its line because the command marks every view SUBMITTED before the check, whatever it was. Someone comparing the log with an earlier run might otherwise take SUBMITTED for a result. I take it from `RMPolicyState.SUBMITTED` so that it uses the name the rest of the program uses. I leave individual policy names out, since a long list would swamp the entry and the count answers the main question. The API user and password stay out too: the server URL is enough to identify the target, and this log is read by more people than need to know the account.

One thing still has to be checked. The method is transactional, and the published job probably appends to the same execution's log. If it begins before this transaction ends, the two writes could meet on one record. The way `appendLogContents` stores text decides whether that is a concern, so it is worth looking at during review.

A test should pin down three cases with mocked services. With several views, the summary is appended before the publish call and contains the count, id, location and URL, but not the username. With one view, the singular is used. With none, only the existing note is appended and nothing is published. The class comment and the method's Javadoc both describe what reaches the execution log or the caller, so both should mention the summary.

@@ -3,10 +3,11 @@
  * command execution, it loads the transition, refreshes the transition context, fetches the
  * policies to check and marks each view SUBMITTED. It then builds an authenticated client for the
  * replication-manager API at the location chosen from the transition's source and target. If there
- * are policies, it publishes a status job carrying the views, the REST server and a parent job key
- * built from the transition and step ids, and returns that job's JobKey. Otherwise it appends a
- * note to the execution log and returns null, and API errors are rethrown as
- * CommandExecutionException.
+ * are policies, it appends a summary of the check to the execution log, giving the number of
+ * policies, their starting state and the replication manager's location and server URL. It then
+ * publishes a status job carrying the views, the REST server and a parent job key built from the
+ * transition and step ids, and returns that job's JobKey. Otherwise it appends a note to the
+ * execution log and returns null, and API errors are rethrown as CommandExecutionException.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands;
 
@@ -43,6 +44,15 @@
 @Slf4j
 public class ReplicationManagerPolicyStatusCommand implements ClusterJavaCommand {
 
+    // The empty first line makes the entry start on a new line of the execution log, as the note
+    // for a transition without policies does.
+    private static final String STATUS_CHECK_SUMMARY = """
+
+            Checking %d %s for transition id %d
+              Starting state: %s
+              Replication manager location: %s
+              Replication manager API: %s""";
+
     private final RMPolicyGeneratorProvider rmPolicyGeneratorProvider;
     private final TransitionCommandExecutionService transitionCommandExecutionService;
     private final TransitionContextManager transitionContextManager;
@@ -52,6 +62,10 @@
     /**
      * Returns null for any execution that is not a TransitionCommandExecution and also when no
      * policies are found. In both cases null means no job was published.
+     *
+     * <p>When there are policies, a summary of the check is appended to the execution log before
+     * the job is published, so that it precedes anything the job itself writes there. If
+     * publishing fails, the summary may remain as a record of what was attempted.
      */
     @Override
     @Transactional
@@ -83,6 +97,11 @@
                             "\nNo SUBMITTED policy names found for transition id " + transitionId, null);
                     return null;
                 }
+                // Tell the user what is about to be checked, and where, from the same views and
+                // REST server that are handed to the job.
+                transitionCommandExecutionService.appendLogContents(executionInstance.getId(),
+                        buildStatusCheckSummary(transitionId, policyViews, replicationLocationType, authRestServer),
+                        null);
                 return transitionCommandExecutionService.publishReplicationManagerPolicyStatusJob(ReplicationManagerPolicyStatusJobTask.builder()
                         .rmPolicyViews(policyViews)
                         .transitionId(transitionId)
@@ -101,4 +120,23 @@
 
         return null;
     }
+
+    /**
+     * Builds the execution log entry that introduces a status check.
+     *
+     * <p>The starting state is always SUBMITTED, because every view is set to it before the check.
+     * The API user is left out on purpose: the location and server URL are enough to identify the
+     * replication manager, and the execution log is no place for account details.
+     */
+    private static String buildStatusCheckSummary(Long transitionId, List<RMPolicyView> policyViews,
+            ClusterLocationType replicationLocationType, BasicAuthRestServer authRestServer) {
+        int policyCount = policyViews.size();
+        return STATUS_CHECK_SUMMARY.formatted(
+                policyCount,
+                policyCount == 1 ? "policy" : "policies",
+                transitionId,
+                RMPolicyState.SUBMITTED,
+                replicationLocationType,
+                authRestServer.getServerUrl());
+    }
 }
